When the weekly report history fails to load or comes back empty, the screen shows the empty layout and offers no way to try again there. Let the user tap that layout to request the history again, and keep it hidden while any request is running.

After each response or error, either the list or the empty layout is visible. `initList` only looks the empty layout up by `ll_pxueqing_nodata` and attaches nothing to it, so once it appears it is a dead end. A brief network failure therefore leaves a parent with a blank page, and getting the history back probably means leaving the screen and opening it again.

I want the empty layout itself to be the retry control. It is the only thing on show in exactly the cases where a retry is useful, and `requestHistory` already takes no arguments, so a tap can simply call it. A separate button or pull-to-refresh would need layout changes for the same result. I don't distinguish a failure from a truly empty history: a report may have been published in the meantime, and asking again does no harm.

The risk is repeated taps. `requestHistory` currently calls `showProgress` and builds the body without touching the empty layout, and I can't assume the progress indicator blocks touches. Hiding the layout at the start of each request removes the tap target until the outcome decides what to show. This also applies to the first load, where the layout now stays hidden even if it would otherwise start out visible. The listener goes in right after the lookup, so it is renewed with every created view.

Take `vipId` "42" and a first request that fails. Today the empty layout appears and a tap on it does nothing. With the listener, the tap hides the layout, shows the progress and posts "42" again; a second tap during that request finds no layout to hit. A test should pin down that one tap after an error causes exactly one further request, that the layout is gone while it runs, and that a second failure brings it back. `OrganStudyHistoryDtActivity` creates the fragment and passes a bundle to `setArguments`, which needs no change.

@@ -3,6 +3,7 @@
  * vipId, child name and child image URL, and initList passes them to the adapter. requestHistory
  * then posts the vipId as JSON and refills the weeklyItems list from the response's historyList
  * array. After each response or error, either the list or the empty layout is visible, not both.
+ * Tapping the empty layout requests the history again; it is hidden while a request is running.
  */
 package app.printing;
 
@@ -83,6 +84,14 @@
     private void initList(View view) {
         weeklyList = view.findViewById(R.id.weeklyList2);
         emptyLayout = view.findViewById(R.id.ll_pxueqing_nodata);
+        // The empty layout is shown after an error as well as for an empty history, so a tap on it
+        // serves as the retry for both.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
         weeklyList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         weeklyAdapter = new WeeklyReportAdapter(context, weeklyItems);
         // The id, name and image URL are set on the adapter before it is attached to the list.
@@ -106,6 +115,9 @@
         // The progress indicator shown here is dismissed in both the success and the error
         // callbacks.
         showProgress("");
+        // Hidden until the outcome is known, so that repeated taps cannot start a second request
+        // while this one is running.
+        emptyLayout.setVisibility(View.GONE);
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("vipId", vipId);
         // Uses the gson instance inherited from ProgressFragment; for example, vipId "42" becomes
